Message classes that do not extend zzbc depend on the full protobuf runtime, but getSchema only notices a missing runtime when the extension support is absent. If any other piece of it is null, or if the class uses a syntax that needs no extension support, a schema is built around nulls and cached for that class. The failure then surfaces later, far from its cause. Such a class should fail at lookup with the existing "Protobuf runtime is not correctly loaded." IllegalStateException, and no schema should be kept for it. Everything that works with the needed pieces present must keep working.

The full-runtime paths in getSchema already accept that the full runtime can be absent. Two of them compare ExtensionSchemaHolder.fullExtensions with null and throw an IllegalStateException saying "Protobuf runtime is not correctly loaded." That is the right answer to the situation, but the check covers one object out of several. The same branches also hand over com.google.android.gms.internal.places.g.b, ProtoSchemaRegistry.schema, FieldMapper.fullAccessor and DefaultValues.fullDefaults, and none of those is examined.

The weakest spot is the final branch, for a class that does not extend zzbc and whose syntax is something other than zzbc.zze.zzit. It passes null as the extension handler on purpose, so it has no reason to look at fullExtensions, and as a result it looks at nothing at all. The only existing signal of a missing runtime is tied to the one piece this branch does not use.

The earlier class validation does not close the gap either. It compares the class with the one in g.a only when g.a is non-null. If g.a is null, a class outside zzbc goes on to the later branches. That leniency makes sense as long as the branches that need the full runtime verify what they take from it, and at present they do so only in part.

Take a class that does not extend zzbc, with flag 2 clear and a syntax other than zzit, in a process where the full pieces are all null. Under the present lines the call to d.p receives messageInfo followed by five nulls: the field schema, the accessor, g.c, the deliberate null handler and the defaults. Unless d.p itself objects, which still has to be checked but which I think improbable, the result goes on to putIfAbsent and becomes the schema for that class. Under the new lines the first missing piece, ProtoSchemaRegistry.schema, raises the IllegalStateException before d.p is entered.

A second example is a partly loaded runtime. Suppose the syntax is zzit, fullExtensions is set and FieldMapper.fullAccessor is null. Today the extension check passes and the null accessor goes straight into d.p. With the change the accessor is checked on its own, so the same class gets the same exception as it would with fullExtensions missing. The flag 2 branch has the matching hole: a null g.b next to a non-null fullExtensions currently reaches the constructor of e unnoticed.

What makes this worth fixing is the caching. A schema built around nulls does not fail once and go away; it is stored, and every later lookup of the class gets it back. ProtocolFieldSet, for instance, calls makeImmutable directly on the schema it obtains from SchemaRegistry.INSTANCE, so a broken schema would probably show up there as a NullPointerException that says nothing about loading. Throwing before the schema exists means nothing is stored, and each lookup of that class reports the real cause.

I prefer a small private helper, requireLoaded, to repeating the null test. It takes one piece, throws the existing exception with the existing text if the piece is null, and otherwise returns it. Making it generic lets it wrap each value where it is used and keeps the static type, so the arguments to d.p and to the constructor of e have the types they have now. Repeating the if block would mean five of them in the zzit branch alone, and that sort of repetition makes it easy to skip a piece.

The obvious alternative is to reject every class outside zzbc as soon as g.a is null. I decide against it because it treats g.a as a stand-in for all the other pieces, and nothing here establishes that they are loaded together. It would also throw before the resolver is asked for the layout, and so could replace whatever exception the resolver raises today for a class it does not know. Checking each piece at the point of use is more exact and leaves that order alone.

The other tempting shortcut is one check of all the full pieces ahead of the branches. That would be too strict. The final branch does not use fullExtensions, so a class with another syntax can be served today even when that field is null, provided the rest is present. Demanding it there would break a case that works. For the same reason that branch checks g.c and not g.b, while the zzit branch checks g.b and not g.c. The null handler stays a plain null, since it is a meaningful argument and not a missing piece.

Classes that extend zzbc are left out of this. They take liteExtensions and g.d, and the condition being repaired concerns the full runtime only, so I do not wrap anything on their side. With every needed piece present, the full branches pass the same objects in the same positions as before, because the helper returns exactly what it is given. The one difference a caller can notice is an IllegalStateException at lookup where a schema with null parts used to come back.

Several comments have to move with the behaviour. The one above the flag 2 split says that only fullExtensions must be set, which stops being the whole truth once g.b is checked as well. The comments on the two full branches need to say which pieces they require, and the final one should record that fullExtensions may be absent. The validation comment gains a note about what happens when g.a is null, and the file header states that nothing is stored on failure.

A test should pin down each full branch with one needed piece null at a time, expecting the IllegalStateException and no entry in schemaCache for the class afterwards. It should also cover the permitted case: another syntax, fullExtensions null and everything else present still yields a schema, and a second lookup returns the same instance. How easily the static holders can be set up for this still has to be checked; a separate class loader is probably needed if they are final.

@@ -3,7 +3,9 @@
  * checks the cache, validates the class and asks the resolver held by schemaFactory for the
  * class's MessageLayout. It then picks a construction path based on the layout flags, whether the
  * class extends zzbc, and the layout syntax. The result is stored with putIfAbsent, so concurrent
- * callers end up with one schema per class.
+ * callers end up with one schema per class. Classes that do not extend zzbc depend on the full
+ * runtime: when a part of it that their path uses is missing, getSchema throws
+ * IllegalStateException and stores nothing for the class.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
             fieldSchema.getClass();
             Class cls2 = com.google.android.gms.internal.places.g.a;
             // zzbc subclasses pass; any other class must be assignable to the class in g.a,
-            // whenever g.a is non-null.
+            // whenever g.a is non-null. When g.a is null the class is let through here, and the
+            // branches below that use the full runtime check each part they take from it.
             if (!zzbc.class.isAssignableFrom(cls)) {
                 Class cls3 = com.google.android.gms.internal.places.g.a;
                 if (cls3 != null && !cls3.isAssignableFrom(cls)) {
@@ -52,17 +55,15 @@
                 boolean isLite = zzbc.class.isAssignableFrom(cls);
                 zzl defaultInstance = messageInfo.defaultInstance;
                 // zzbc subclasses use g.d with liteExtensions; other classes use g.b with
-                // fullExtensions, which must already be set or IllegalStateException is thrown.
+                // fullExtensions, and both of those must already be set or IllegalStateException
+                // is thrown.
                 if (isLite) {
                     FieldSource fieldSource = com.google.android.gms.internal.places.g.d;
                     com.google.android.gms.internal.places.b liteExtensions = ExtensionSchemaHolder.liteExtensions;
                     messageSchema = new com.google.android.gms.internal.places.e(fieldSource, liteExtensions, defaultInstance);
                 } else {
-                    FieldSource fieldSource2 = com.google.android.gms.internal.places.g.b;
-                    ExtensionHandler extensionRegistry = ExtensionSchemaHolder.fullExtensions;
-                    if (extensionRegistry == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    FieldSource fieldSource2 = requireLoaded(com.google.android.gms.internal.places.g.b);
+                    ExtensionHandler extensionRegistry = requireLoaded(ExtensionSchemaHolder.fullExtensions);
                     messageSchema = new com.google.android.gms.internal.places.e(fieldSource2, extensionRegistry, defaultInstance);
                 }
             } else if (zzbc.class.isAssignableFrom(cls)) {
@@ -81,22 +82,21 @@
                 }
             } else if (messageInfo.getSyntax() == zzbc.zze.zzit) {
                 // Non-zzbc class with syntax zzit: uses the registry schema, the full accessor,
-                // g.b and fullExtensions, which must be loaded.
-                FieldSchema fieldSchema4 = ProtoSchemaRegistry.schema;
-                FieldAccessor fieldAccessor3 = FieldMapper.fullAccessor;
-                FieldSource fieldSource5 = com.google.android.gms.internal.places.g.b;
-                ExtensionHandler extensionRegistry2 = ExtensionSchemaHolder.fullExtensions;
-                if (extensionRegistry2 == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
+                // g.b, fullExtensions and fullDefaults, all of which must be loaded.
+                FieldSchema fieldSchema4 = requireLoaded(ProtoSchemaRegistry.schema);
+                FieldAccessor fieldAccessor3 = requireLoaded(FieldMapper.fullAccessor);
+                FieldSource fieldSource5 = requireLoaded(com.google.android.gms.internal.places.g.b);
+                ExtensionHandler extensionRegistry2 = requireLoaded(ExtensionSchemaHolder.fullExtensions);
                 messageSchema = com.google.android.gms.internal.places.d.p(messageInfo, fieldSchema4, fieldAccessor3,
-                        fieldSource5, extensionRegistry2, DefaultValues.fullDefaults);
+                        fieldSource5, extensionRegistry2, requireLoaded(DefaultValues.fullDefaults));
             } else {
                 // Non-zzbc class with any other syntax: g.c takes the place of g.b, and no
-                // extension handler is passed.
-                messageSchema = com.google.android.gms.internal.places.d.p(messageInfo, ProtoSchemaRegistry.schema,
-                        FieldMapper.fullAccessor, com.google.android.gms.internal.places.g.c, null,
-                        DefaultValues.fullDefaults);
+                // extension handler is passed, so fullExtensions may be missing here. The parts
+                // that are passed must be loaded.
+                messageSchema = com.google.android.gms.internal.places.d.p(messageInfo,
+                        requireLoaded(ProtoSchemaRegistry.schema), requireLoaded(FieldMapper.fullAccessor),
+                        requireLoaded(com.google.android.gms.internal.places.g.c), null,
+                        requireLoaded(DefaultValues.fullDefaults));
             }
             // putIfAbsent returns the schema another thread stored first, and that schema replaces
             // the local one so every caller gets the same instance.
@@ -107,4 +107,14 @@
         }
         return messageSchema;
     }
+
+    // Returns the given part of the full runtime, which only classes that do not extend zzbc use.
+    // A null part means that the runtime is not correctly loaded. Throwing before the schema is
+    // built keeps a schema with a missing part out of the cache.
+    private static <T> T requireLoaded(T part) {
+        if (part == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return part;
+    }
 }
